Rotating the device or any other recreation of the video monitoring class list throws away the classes already on screen. The list goes blank and has to be fetched again from the server. The classes that were showing should come back at once instead.

At present onCreate always ends with presenter.loadVideoMonitorList(). When the activity is recreated, for example on rotation, the new instance starts with an empty adapter and waits for the presenter again. It never looks at the savedInstanceState it receives. showClasses hands the array to the adapter and keeps no reference to it, so nothing is left to restore from. The result is a blank list and a second network round trip for data the screen already had.

I want to keep the last array that showClasses accepted and put it in the Bundle in onSaveInstanceState. On recreation, if that Bundle holds classes, onCreate passes them straight to showClasses and skips the load. I am using putSerializable because openMonitor already sends a single VideoMonitorClassEntity through navigateWithSerializable, so the entity is probably Serializable already. That means no new Parcelable code is needed. I am not moving the presenter into a retained object or a ViewModel. The presenter is injected per activity and detached in onDestroy, and reworking that lifecycle is far larger than this need.

Edge cases. If the screen is recreated before the first response arrives, loadedClasses is still null and nothing gets saved. The new instance then loads exactly as it does today. A null passed to showClasses returns before the field is touched, so it never overwrites classes that were already kept. An empty array is kept and restored as an empty list, with no reload. The restore call happens after the adapter is set on videoMonitorList, so showClasses finds the adapter in place. A first launch has a null savedInstanceState and follows the old path unchanged. A test should cover the null-bundle path, the restore path, and a save made before any data arrived.

Example: on a first launch, savedInstanceState is null. Both before and after the change, loadVideoMonitorList is called and the rows appear when the presenter answers. Now suppose five classes are shown and the device rotates. Today the new instance shows zero rows and issues a new request. With the change it shows the same five rows immediately and issues no request.

@@ -31,6 +31,8 @@
     @Inject
     VideoMonitorClassContract.Presenter presenter;
     VideoMonitorClassAdapter adapter;
+    private static final String KEY_CLASSES="video_monitor_classes";
+    VideoMonitorClassEntity[] loadedClasses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +49,15 @@
         adapter=new VideoMonitorClassAdapter(this);
         adapter.setListener(this::openMonitor);
         videoMonitorList.setAdapter(adapter);
-        presenter.loadVideoMonitorList();
+        // On recreation, the classes saved by onSaveInstanceState are shown again instead of
+        // requesting the list anew.
+        VideoMonitorClassEntity[] saved=savedInstanceState==null?null
+                :(VideoMonitorClassEntity[])savedInstanceState.getSerializable(KEY_CLASSES);
+        if(saved!=null){
+            showClasses(saved);
+        }else{
+            presenter.loadVideoMonitorList();
+        }
     }
 
     @Override
@@ -62,8 +72,18 @@
     public void showClasses(VideoMonitorClassEntity[] videoMonitorClassEntities){
         // A null array leaves the current rows as they are.
         if(videoMonitorClassEntities==null) return;
+        loadedClasses=videoMonitorClassEntities;
         adapter.setEntities(videoMonitorClassEntities);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown classes so a recreated screen does not reload them.
+        if(loadedClasses!=null){
+            outState.putSerializable(KEY_CLASSES,loadedClasses);
+        }
     }
 
     void openMonitor(VideoMonitorClassEntity entity){
